The canned refuel answer in the work list tests is hard to read: separator handling, date formatting and the status choice all sit inside one long append chain. Make it easy to see what a single record holds, with the JSON unchanged for every count.

The rows helper builds its answer in a StringBuilder, and one chained statement does four jobs at once. It decides whether a comma goes before the record, formats the day into updateTime, writes the fixed fields, and picks the status text by parity. The envelope with code and data is then wrapped around the builder in the return. Someone who wants to know what a record looks like, or to add a field to it, has to read past the comma condition and two nested expressions, and a misplaced quote is easy to miss there.

The comma logic is the part that does not belong to a record, so I want it out of the loop. StringJoiner does this directly: it takes the comma as separator and the envelope as prefix and suffix, and needs just one import from the standard library. A record then gets its own small method, with updateTime and auditStatus as named locals and the JSON as a plain concatenation. I considered one String.format template for the whole record, but that would also send the id through locale-aware number formatting, where today it is appended directly. Keeping format for the date alone avoids that difference.

The empty case needs care, because rows(0) must still give an empty rows array. A joiner with nothing added returns its prefix followed by its suffix, so the result is {"code":"0","data":{"rows":[]}}, the same as the present lines give when the loop never runs. For rows(2), both forms give id "1" with 2024-05-01 08:30:00 and 无审批流, one comma, then id "2" with 2024-05-02 08:30:00 and 审批中. Field order, the liters value 41.50 and canEdit as a bare 0 also stay as they are.

The comment above rows remains true: ids run from 1 to n as strings, days have two digits and the status alternates. The signature of rows does not change, so its callers need no adjustment. I see no need for a separate test of the helper; the tests that feed on these answers should pass with their assertions untouched, and that is the check that matters here.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
@@ -176,12 +177,19 @@
      * text that alternates by parity; rows(0) gives an empty rows array.
      */
     private static String rows(int count) {
-        StringBuilder rows = new StringBuilder();
+        StringJoiner rows = new StringJoiner(",", "{\"code\":\"0\",\"data\":{\"rows\":[", "]}}");
         for (int i = 1; i <= count; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"updateTime\":\"").append(String.format("2024-05-%02d 08:30:00", i))
-                    .append("\",\"powerType\":\"92#\",\"consumeType\":\"card\",\"liters\":\"41.50\",\"fees\":\"300\",")
-                    .append("\"auditStatusDesc\":\"").append(i % 2 == 0 ? "审批中" : "无审批流").append("\",\"canEdit\":0}");
+            rows.add(row(i));
         }
-        return "{\"code\":\"0\",\"data\":{\"rows\":[" + rows + "]}}";
+        return rows.toString();
+    }
+
+    /** One refuel record of the answer; the index is its id and its day in May. */
+    private static String row(int index) {
+        String updateTime = String.format("2024-05-%02d 08:30:00", index);
+        String auditStatus = index % 2 == 0 ? "审批中" : "无审批流";
+        return "{\"id\":\"" + index + "\",\"updateTime\":\"" + updateTime
+                + "\",\"powerType\":\"92#\",\"consumeType\":\"card\",\"liters\":\"41.50\",\"fees\":\"300\","
+                + "\"auditStatusDesc\":\"" + auditStatus + "\",\"canEdit\":0}";
     }
 }
